The three request methods in this presenter each build their request body by hand, repeating the same encrypt-and-wrap steps under the "parameter" key. The two action calls, the member relation change and the video operation, also repeat the same map setup with the current user and type, and each overrides onError only to call the parent. This makes it easy for one call to drift from the others when the wrapping or the shared fields change. Please simplify this so the wrapping and the shared action fields are written once. What is sent and what the view receives must stay exactly the same.

Every request in this presenter follows the same recipe. It fills a HashMap of fields, passes it to GeneralUtil.encryptParams, creates a second HashMap and puts the encrypted string under "parameter". That three-line wrapping appears word for word in getList, newsChange and videoOperate. If the server ever wants a different key or an extra field in the envelope, all three places have to change together, and nothing in the code ties them to each other.

The two action methods share even more. newsChange and videoOperate both start with "memberId" set to BaseApp.getModel().getIds() and end with "type" set to the type argument. The only difference is the key that carries the target id: "memberIds" for the relation change and "videoId" for the video operation. Their subscribers are also alike. Each overrides onError with a body that only calls super.onError(e), which adds nothing, and each has an empty completeDialog.

I plan to add two private helpers. wrapParams takes the field map, encrypts it and returns the one-entry body under "parameter". getList uses it in place of its own three lines and keeps its distinct field set: "memberId" is the viewed member, "memberIds" the logged-in user, plus page and type. buildActionBody takes the target key, the target id and the type, fills the shared fields plus the target key, and returns wrapParams of that map. newsChange then calls it with "memberIds" and videoOperate with "videoId", so each method shrinks to one line of body setup and its HttpUtils call.

I am not folding getList into buildActionBody. Its keys run the other way round, with the viewed member as "memberId", and it has a page field. Forcing it into a shared builder would need flags, and that would hide the very difference its comment warns about. That comment about newsChange assigning the two keys the other way round stays true, because buildActionBody still puts the current user under "memberId" and newsChange passes the target under "memberIds". I also considered one generic subscriber helper for the two action calls. But their onSuccess bodies route to different view methods, cancel and like, and this style of anonymous classes with no functional interfaces in sight makes that more ceremony than it saves. So I only drop the redundant onError overrides. Since those overrides do nothing but delegate to super, removing them changes no behaviour. I keep the empty completeDialog overrides, because the base class probably does something there, such as hiding a dialog, and these calls deliberately suppress it.

Take newsChange(view, "42", 1) as an example, with the logged-in user's id being "7". Today it sends an encrypted map of memberId "7", memberIds "42" and type 1, wrapped under "parameter", and passes the returned list to view.cancel. Afterwards buildActionBody("memberIds", "42", 1) produces a map with the same three keys and values and wraps it the same way, and onSuccess still calls view.cancel. For videoOperate(view, "v9", 2) the map is memberId "7", videoId "v9" and type 2 both before and after, and the result still goes to view.like.

The maps are plain HashMaps with the same keys, so their iteration order, and with it whatever encryptParams produces, cannot differ because of the reshuffle. getList keeps its dialog handling exactly as it was: showDyDialog before the call and hideDyDialog in onSuccess, completeDialog and onError. Its request_type switch is not touched.

Callers are unaffected. The activities construct the presenter with a type of 1 or 2 and a memberId, and neither the constructor, setType nor the public method signatures change. The helpers are private, so no other file can come to depend on them. The class header comment and the javadoc on newsChange and videoOperate describe what is sent and where results go, and both stay accurate.

A test should pin down the request bodies. With a stubbed BaseApp model and GeneralUtil.encryptParams, it should check that newsChange sends memberId as the current user, memberIds as the target and the type. It should check that videoOperate sends videoId in place of memberIds. It should check that getList still sends memberId as the viewed member, memberIds as the current user, page and type. Each body should be a single "parameter" entry. The test should also confirm that cancel and like receive the returned lists unchanged.

@@ -51,9 +51,7 @@
         map.put("memberIds", BaseApp.getModel().getIds());// 用户id
         map.put("page", pageIndex);
         map.put("type", type);
-        String params = GeneralUtil.encryptParams(map);
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("parameter", params);
+        HashMap<String, Object> body = wrapParams(map);
         // Hidden again in each of the three callbacks below.
         this.view.showDyDialog();
         HttpUtils.memberList(new SubscriberRes<AtListBean>(view) {
@@ -95,22 +93,11 @@
      * returned list goes to view.cancel.
      */
     public void newsChange(View view, String id, int type) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getIds());// 用户id
-        map.put("memberIds", id);// 用户id
-        map.put("type", type);
-        String params = GeneralUtil.encryptParams(map);
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("parameter", params);
+        HashMap<String, Object> body = buildActionBody("memberIds", id, type);// 用户id
         HttpUtils.newsChange(new SubscriberRes<List<String>>(view) {
             @Override
             public void onSuccess(List<String> data) {
                 MyGzPresenter.this.view.cancel(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
 
             @Override
@@ -125,13 +112,7 @@
      * view.like.
      */
     public void videoOperate(View view, String id, int type) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getIds());// 用户id
-        map.put("videoId", id);// 视频id
-        map.put("type", type);
-        String params = GeneralUtil.encryptParams(map);
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("parameter", params);
+        HashMap<String, Object> body = buildActionBody("videoId", id, type);// 视频id
         HttpUtils.videoOperate(new SubscriberRes<List<String>>(view) {
             @Override
             public void onSuccess(List<String> data) {
@@ -139,13 +120,31 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void completeDialog() {
             }
         }, body);
     }
+
+    /**
+     * Encrypts the request fields and wraps them under the single "parameter" key every call
+     * in this presenter sends.
+     */
+    private HashMap<String, Object> wrapParams(HashMap<String, Object> map) {
+        String params = GeneralUtil.encryptParams(map);
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("parameter", params);
+        return body;
+    }
+
+    /**
+     * Builds the body shared by newsChange and videoOperate: the current user as memberId, the
+     * target id under targetKey and the given type.
+     */
+    private HashMap<String, Object> buildActionBody(String targetKey, String targetId, int type) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("memberId", BaseApp.getModel().getIds());// 用户id
+        map.put(targetKey, targetId);
+        map.put("type", type);
+        return wrapParams(map);
+    }
 }
